Every branch of `ScreenActionDispatcher.invoke` repeats the same two pieces of boilerplate. Each one passes `flags | 1` through `x0.d_2.d0` into its own numbered local, from `d02` to `d021`, and each ends with its own `return Unit.INSTANCE`. With twenty branches this makes the switch hard to scan. It also invites mistakes when a case is added, such as forwarding the wrong numbered local or forgetting the update.

The dispatcher should do that shared work once. The switch should then hold only what differs per case: the casts and the screen call. Behaviour, call order and exceptions seen by callers must stay exactly as they are.

Today `invoke` first casts `obj` to `x0.p_2` and `obj2` to `Integer`, then switches on `caseId`. Inside every one of the twenty arms the first statement is the same call, `x0.d_2.d0(flags | 1)`. Its result goes into a fresh local whose name only differs by a number: `d02` in case 0, `d03` in case 1, and so on up to `d021` in the default arm. The last statement of every arm is `return Unit.INSTANCE`. The only real variation between arms is which screen function is called and how `arg0` and `arg1` are cast for it.

The repetition is the weakness. Each numbered local is used at most once, inside the arm where it is declared. In cases 0, 3, 4, 5, 12, 15, 16 and 17 it is not used at all, because those screens take no composer or flags. A reader has to check twenty times that the arm forwards its own local and not a neighbour's. Anyone adding a case 20 has to invent `d022` and remember both the update and the return. None of that carries information: the expression fed to `d0` is identical everywhere, `flags | 1`, and `flags` is a final field that nothing in the method changes.

So the shared work can be done once, before the switch. I compute `int changed = x0.d_2.d0(flags | 1);` directly after the two existing casts. Each arm then forwards `changed` wherever it used to forward its numbered local. The eight arms that ignored the value simply lose their dead declaration. Each arm ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The switch then reads as a plain table from case number to screen call.

Order of evaluation is what I must not disturb. Under the present lines the sequence for any case is: cast `obj` to `x0.p_2`, unbox `obj2`, call `d0`, then cast the arguments and call the screen. With the hoisted call the sequence is the same. The two casts still run first because they stay above the new line, then `d0` runs, then the arm's casts and call. A `ClassCastException` from a wrong `obj2` still fires before `d0` is reached. A wrong `arg0` or `arg1` still fails after it.

This matters for the awkward arms. Case 14 casts `composer` again to `runtime.Composer`. Case 6 double-casts `arg1` through `j5.e_2` to `F0.c_2`. Case 11 casts `arg0` to `j5.c_2` into `function1` before calling `QrScanner`. All of those casts stay inside their arms, after `d0`, exactly where they are relative to it now.

I also consider whether `d0` is still called for every case number. It is today: every arm, including the default that catches 19 and anything outside 0 to 18, calls it, even when the result is discarded. After the change it is called unconditionally before the switch. That gives the same count, exactly one call per `invoke`, for every case. That is also why I prefer hoisting over only calling `d0` in the arms that use its result. Dropping the call from cases 0, 3, 4, 5, 12, 15, 16 and 17 would look tidier. But it would change what those arms do, and `d0` lives elsewhere. I should not assume it has no effect worth keeping.

An alternative the code itself suggests is to keep `return Unit.INSTANCE` in each arm and only remove the `d0` lines. That halves the noise but leaves twenty identical returns. Converting them to `break` with one trailing return is the same kind of cleanup, and it does not change the result. Every path already returns `Unit.INSTANCE`, and no arm returns anything else or returns early.

With `break` there is one hazard to watch: accidental fall-through. Every arm must end in `break`. The default arm is last, so its `break` is not strictly needed, but I keep it for uniformity so that a case added after it later does not silently fall through. No arm currently relies on falling into the next one, since each ends in an unconditional return, so adding `break` everywhere matches today's behaviour exactly.

The comments need care. The class header says each branch first passes flags, with its low bit set, through `x0.d_2.d0`, and that each returns `Unit.INSTANCE`. After the change that is no longer a per-branch fact, so I reword it to say this happens once before the branch is chosen. The comment above the switch says the other branches pass "the d0 result". The case 11 comment says `QrScanner` takes "the d0 result first". I point both at `changed` so they name the variable actually passed. The comments about case 6's double cast, case 14's composer cast, the argument swap in case 7 and the default-arm catch-all stay true as written.

As a worked example, take the card balance screen, which is constructed with flags `changed`, case 1, a `Balance` and an `Integer`. Suppose its flags are 6. Today `invoke` computes `d0(6 | 1)`, which is `d0(7)`, inside case 1 as `d03`. It then calls `r0.b(balance, bonus, composer, d03)` and returns `Unit.INSTANCE`. With the new lines, `d0(7)` is computed before the switch as `changed`, then case 1 calls `r0.b(balance, bonus, composer, changed)`, breaks, and `Unit.INSTANCE` is returned. The same arguments are passed in the same order.

Now take case 12 with flags 0. Today `d0(0 | 1)`, which is `d0(1)`, is computed into `d014` and ignored, then `CouponScreenKt.CouponHeader` is called with the coupon and the string. After the change `d0(1)` is still computed, into `changed`, still ignored by that arm, and the same header call follows.

Nothing outside the method changes. The fields and both constructors are untouched, including the case-7 constructor that stores the callback in `arg1` and the modifier in `arg0`. So the loyalty tiers, coupon, profile, UI helper and `r0` call sites that build dispatchers with case numbers 1, 2, 10, 11, 14, 18 and 19 compile as before and get the same calls.

A test should pin the invariant the refactor relies on. For each case number from 0 to 19, plus one out-of-range number, `invoke` should call `d0` exactly once with `flags | 1`, forward that same value where the screen takes one, and return `Unit.INSTANCE`. A second check should confirm that a non-`Integer` second argument still throws before `d0` is reached.

@@ -2,8 +2,8 @@
  * Wraps one of twenty composable screen calls in a two-argument function object that carries two
  * stored arguments. A constructor records a case number, flags and the two arguments. When invoke
  * is called with a composer and an Integer, it casts the arguments for the chosen branch and
- * forwards them. Each branch first passes flags, with its low bit set, through x0.d_2.d0, and each
- * returns Unit.INSTANCE.
+ * forwards them. Before the branch is chosen, flags with its low bit set is passed once through
+ * x0.d_2.d0, and invoke returns Unit.INSTANCE whichever branch runs.
  */
 package app.reservations;
 
@@ -73,97 +73,81 @@
         int i = caseId;
         x0.p_2 composer = (x0.p_2) obj;
         ((Integer) obj2).intValue();
+        // Every case passes flags, with its low bit set, through d0 exactly once, before its own
+        // casts run.
+        int changed = x0.d_2.d0(flags | 1);
         // Cases 0, 3, 4, 5, 12, 15, 16 and 17 call their screens without the composer. All the
-        // other branches pass the composer and the d0 result.
+        // other branches pass the composer and changed.
         switch (i) {
             case 0:
-                int d02 = x0.d_2.d0(flags | 1);
                 BookingScreens.renderReservationStatus((SPReservation) arg0, (j5.a_2) arg1);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int d03 = x0.d_2.d0(flags | 1);
-                r0.b((Balance) arg0, (Integer) arg1, composer, d03);
-                return Unit.INSTANCE;
+                r0.b((Balance) arg0, (Integer) arg1, composer, changed);
+                break;
             case 2:
-                int d04 = x0.d_2.d0(flags | 1);
-                LoyaltyTiersScreens.TierStepRow((SPTierStep) arg0, (SPTiers) arg1, composer, d04);
-                return Unit.INSTANCE;
+                LoyaltyTiersScreens.TierStepRow((SPTierStep) arg0, (SPTiers) arg1, composer, changed);
+                break;
             case 3:
-                int d05 = x0.d_2.d0(flags | 1);
                 VenueScreensKt.VenueBlockView((SPVenueBlock) arg0, (j5.e_2) arg1);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                int d06 = x0.d_2.d0(flags | 1);
                 VenueScreensKt.LoyaltySection((SPVenueLoyalty) arg0, (SPCard) arg1);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                int d07 = x0.d_2.d0(flags | 1);
                 VenueScreensKt.ContactsSection((SPVenueBlock.ContactsBlock) arg0, (j5.e_2) arg1);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                int d08 = x0.d_2.d0(flags | 1);
                 // arg1 is cast to j5.e_2 and then to F0.c_2, so the stored object must be of both
                 // types or a ClassCastException is thrown.
-                UiComponents.ContentBox((J0.q_2) arg0, (F0.c_2) ((j5.e_2) arg1), composer, d08);
-                return Unit.INSTANCE;
+                UiComponents.ContentBox((J0.q_2) arg0, (F0.c_2) ((j5.e_2) arg1), composer, changed);
+                break;
             case 7:
-                int d09 = x0.d_2.d0(flags | 1);
-                UiComponents.BackButton((j5.a_2) arg1, (J0.q_2) arg0, composer, d09);
-                return Unit.INSTANCE;
+                UiComponents.BackButton((j5.a_2) arg1, (J0.q_2) arg0, composer, changed);
+                break;
             case 8:
-                int d010 = x0.d_2.d0(flags | 1);
-                r0.l((ErrorData) arg0, (j5.a_2) arg1, composer, d010);
-                return Unit.INSTANCE;
+                r0.l((ErrorData) arg0, (j5.a_2) arg1, composer, changed);
+                break;
             case 9:
-                int d011 = x0.d_2.d0(flags | 1);
-                app.support.UiHelpers.statusContent((CatalogTab) arg0, (J0.q_2) arg1, composer, d011);
-                return Unit.INSTANCE;
+                app.support.UiHelpers.statusContent((CatalogTab) arg0, (J0.q_2) arg1, composer, changed);
+                break;
             case 10:
-                int d012 = x0.d_2.d0(flags | 1);
-                CouponScreenKt2.ClaimedCoupon((ClaimedState) arg0, (j5.a_2) arg1, composer, d012);
-                return Unit.INSTANCE;
+                CouponScreenKt2.ClaimedCoupon((ClaimedState) arg0, (j5.a_2) arg1, composer, changed);
+                break;
             case 11:
-                int d013 = x0.d_2.d0(flags | 1);
                 j5.c_2 function1 = (j5.c_2) arg0;
-                // QrScanner takes the d0 result first and the composer last, unlike the other
+                // QrScanner takes changed first and the composer last, unlike the other
                 // branches. Here arg0 holds the callback and arg1 holds the modifier.
-                CouponScreenKt2.QrScanner(d013, (J0.q_2) arg1, function1, composer);
-                return Unit.INSTANCE;
+                CouponScreenKt2.QrScanner(changed, (J0.q_2) arg1, function1, composer);
+                break;
             case 12:
-                int d014 = x0.d_2.d0(flags | 1);
                 CouponScreenKt.CouponHeader((GuestCoupon) arg0, (String) arg1);
-                return Unit.INSTANCE;
+                break;
             case 13:
-                int d015 = x0.d_2.d0(flags | 1);
-                y.c_2.o((AmbientState) arg0, (J0.q_2) arg1, composer, d015);
-                return Unit.INSTANCE;
+                y.c_2.o((AmbientState) arg0, (J0.q_2) arg1, composer, changed);
+                break;
             case 14:
-                int d016 = x0.d_2.d0(flags | 1);
                 // The composer is cast again, this time to runtime.Composer, so for case 14 the
                 // object passed as obj must be of that type as well.
-                app.ui3.UiHelpers.ErrorBanner((SessionViewModel) arg0, (MenuViewModel) arg1, (runtime.Composer) composer, d016);
-                return Unit.INSTANCE;
+                app.ui3.UiHelpers.ErrorBanner((SessionViewModel) arg0, (MenuViewModel) arg1, (runtime.Composer) composer, changed);
+                break;
             case 15:
-                int d017 = x0.d_2.d0(flags | 1);
                 app.ui.common.UiUtils.INSTANCE.MissionDetails((SPMission) arg0, (String) arg1);
-                return Unit.INSTANCE;
+                break;
             case 16:
-                int d018 = x0.d_2.d0(flags | 1);
                 app.ui.common.UiUtils.INSTANCE.StampProgramDetails((SPStampProgram) arg0, (String) arg1);
-                return Unit.INSTANCE;
+                break;
             case 17:
-                int d019 = x0.d_2.d0(flags | 1);
                 AuctionScreenKt.AuctionStats((SPAuction) arg0, (Integer) arg1);
-                return Unit.INSTANCE;
+                break;
             case 18:
-                int d020 = x0.d_2.d0(flags | 1);
-                r0.k((List) arg0, (j5.c_2) arg1, composer, d020);
-                return Unit.INSTANCE;
+                r0.k((List) arg0, (j5.c_2) arg1, composer, changed);
+                break;
             default:
-                int d021 = x0.d_2.d0(flags | 1);
                 // Case 19, and any number outside 0 to 18, lands here.
-                ProfileEditor.EditProfileSection((SPMe) arg0, (j5.c_2) arg1, composer, d021);
-                return Unit.INSTANCE;
+                ProfileEditor.EditProfileSection((SPMe) arg0, (j5.c_2) arg1, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
